getSSLCertifcation takes a context but only honours the first one it ever receives. Later calls read the keystore from that first context's assets, so one early call with a context lacking the file makes every later call fail, and a context carrying different certificates is ignored. Each call should use the assets of its own context, even if an earlier context had the file and this one does not. The opened asset should also be released when the keystore cannot be read, and a failure while releasing it should neither hide the read error nor discard a keystore already loaded.

getSSLCertifcation has a context parameter, yet what it reads depends on call history. The static field mAssetManager is filled with context.getAssets() only while it is null, and the keystore is always opened through that field. After the first non-null context, the argument of every later call only has to pass the null check; its assets are never looked at.

That matters because asset managers are not interchangeable. For ordinary contexts of one installed app they normally expose the same files, which is probably why this goes unnoticed. A context created for another package, or an instrumentation context next to its target context, has its own assets. There the method answers for the wrong one, and nothing in the class resets the choice short of the process ending.

Take a first call with context A, which has no server.bks, and a second with context B, which has a valid one. Today the first call stores A's manager, mAssetManager.open(CLIENT_PRI_KEY) throws an IOException for the missing file, and the caller gets null. The second call finds the field already set, opens through A again and also returns null. With the asset manager taken from the argument, the first call still returns null, but the second opens B's file and can build a factory from it. If both files exist with different certificates, B's caller currently gets a factory built from A's certificates without any sign that this happened; afterwards it gets its own.

The second weakness is in the same few lines. keyStream.close() sits directly after keyStore.load(keyStream, null), so it runs only when the load succeeds. With a truncated server.bks, open succeeds, load throws, and control leaves before the close. The asset stream then stays open until the runtime happens to collect it, and a client that retries its connection repeats this on each attempt. With the close in a finally block, the same truncated file still yields the load exception and a null result, but the stream is closed first.

I considered keeping the field and overwriting it on every call. That would give the right manager in a single-threaded sequence, but two threads with different contexts could still swap managers between the assignment and the open. A map keyed by context would retain contexts for no gain. Looking up the manager is a plain getter, so there is nothing worth keeping: the field goes, along with its import and its comment, and the class header has to stop describing it.

The opening, loading and closing belong together, so I put them in a private loadKeyStore that takes the context. It declares the checked exceptions that KeyStore.getInstance, open and load can throw and handles none of them. The public method therefore stays responsible for turning setup failures into a null result, as the header comment says both methods do. I keep the order of work too: the KeyStore instance is created first, then the asset is opened, then loaded.

A bare close in finally would have one drawback. If load throws and close throws as well, the second exception replaces the first, and the one that explains the broken file is lost. I therefore catch the IOException from close inside the finally block and log it as a warning. The load exception then carries on unchanged. Try-with-resources would also preserve it, but would still let a close failure throw away a loaded keystore, and I would have to check which language level and minimum platform the build targets.

Catching the close failure has one visible consequence. Today, if load succeeds and close throws, the exception escapes these lines and no factory is built. By then the keystore has been read into memory, so the result is usable and the method should go on to initialise the trust manager factory with it. This is a rare case for an asset stream, but I want it to be a deliberate change.

The other visible difference is the reverse of the first example. If A has the file and B does not, a call with B currently works because A came first; from now on it returns null. That follows directly from honouring the argument, and it makes the outcome independent of call order. Any caller that leans on an earlier call in this way would need to pass the context that owns the file. I expect that to be uncommon, but the call sites should be checked for it.

Tests should pin the independence between calls: a context without the asset followed by one with it must give null and then a factory, and the opposite order must give a factory and then null. A further case should feed a corrupt keystore through a stream that records its closing, and assert both the null result and the close. A last one should use a valid keystore whose stream throws on close, and expect a factory. The null-context check is unaffected and still returns before any asset is opened.

@@ -1,14 +1,14 @@
 /*
  * Builds SSL socket factories for the IM socket client in one of two ways. getSSLCertifcation
- * loads a BKS keystore from the app assets and trusts the certificates in it. It keeps the asset
- * manager from the first non-null context in a static field. getIgnoreSSLCertifcation instead
+ * loads a BKS keystore from the assets of the context it is given and trusts the certificates in
+ * it. No asset manager is kept between calls, and the opened asset is closed again even when the
+ * keystore cannot be read. getIgnoreSSLCertifcation instead
  * installs a trust manager that accepts any chain, and wraps the context in a TlsSocketFactory.
  * Both methods log or print setup failures and return null, so callers must check for null.
  */
 package com.obnetra.im.sdk.core.socket.client.socket;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.obnetra.gochat.lib.utils.ssl.TlsSocketFactory;
@@ -52,28 +52,19 @@
 
 
     /**
-     * Cached from the first context passed in and reused afterwards, so later calls read the
-     * assets of that first context.
+     * Builds a factory from the keystore in the assets of the given context. Every call reads the
+     * assets of its own context, so the result does not depend on earlier calls.
      */
-    private static AssetManager mAssetManager = null;
-
     public static SSLSocketFactory getSSLCertifcation(Context context) {
         if (null == context) {
             Log.w(TAG, "getSSLCertifcation () context is null");
             return null;
         }
 
-        if (null == mAssetManager) {
-            mAssetManager = context.getAssets();
-        }
-
         Log.d(TAG, "getSSLCertifcation () ");
         try {
             /** 从assets加载的证书库 */
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            InputStream keyStream = mAssetManager.open(CLIENT_PRI_KEY);
-            keyStore.load(keyStream, null);
-            keyStream.close();
+            KeyStore keyStore = loadKeyStore(context);
 
             /** 客户端信任的服务器端证书 */
             TrustManagerFactory keyFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,6 +96,29 @@
         // Reached after any caught exception: the five specific catches print a stack trace, while
         // the generic catch logs a message.
         return null;
+    }
+
+
+    /**
+     * Reads the keystore from the assets of the given context. The asset stream is closed whether
+     * or not loading succeeds.
+     */
+    private static KeyStore loadKeyStore(Context context) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream keyStream = context.getAssets().open(CLIENT_PRI_KEY);
+        try {
+            keyStore.load(keyStream, null);
+        } finally {
+            try {
+                keyStream.close();
+            } catch (IOException e) {
+                // Not rethrown: it would replace an exception from load, or discard a keystore
+                // that is already complete in memory.
+                Log.w(TAG, "loadKeyStore() close Exception:" + e.toString());
+            }
+        }
+        return keyStore;
     }
 
 
